The bomb's flight time and spin depend only on the horizontal gap between the fish's mouth and the target's x position. The bomb actually flies to the target's centre, and that flight can also have a large vertical part. So steep or mostly vertical throws finish far too fast, and a throw straight down can get almost no flight time at all. The flight time and spin should follow the real path the bomb travels, from mouth to landing point.

When the attack clip ends, the listener places the shared effect actor at the mouth point. It then sends the actor to the target with a MoveAction. The destination is bombTarget.x minus half the target width and bombTarget.y minus half its height, which is the point the bomb lands on. The flight time is computed from a different quantity. The code takes the absolute difference between the launch x and bombTarget.x, divides it by the projectile speed and multiplies by 1.3. The spin in RotateAction uses the same ratio at 620 degrees per unit. The vertical offset is never used, and the horizontal measure points at the target's raw x instead of the landing x.

This causes two problems. A target well above or below the submarine gets the flight time of a short throw. A target almost directly under the mouth gets a near-zero duration, so the bomb appears to snap into place without a visible flight. Even on a flat throw, the measured gap and the travelled gap differ by half the target width. The speed the player sees therefore changes with target size instead of staying at the projectile speed.

I want to compute the launch point and the landing point once, as named locals. The same values then drive both the actor's starting position and the MoveAction destination. The straight-line distance between them feeds the duration and the spin. That way the flight always matches the path actually drawn. I considered measuring x and y separately and taking the larger one. That still underestimates diagonal throws and would need its own explanation, so a real Euclidean distance is simpler and correct. I put it in a small private static helper so the onClipFinished body stays readable. The arithmetic is plain dx/dy with Math.sqrt, which needs no new import. The 1.3 padding and the 620 spin factor stay as they are. Only what they multiply changes.

Here is an example. The launch point is (100, 50) and the target sits at (420, 370) with width and height 40, so the landing point is (400, 350). Speed is 600. Today the distance is |100 − 420| = 320. The ratio is about 0.533, so the flight lasts about 0.69 and the spin is about 331 degrees. With the new lines the gap is 300 across and 300 down, which gives about 424.3. The ratio is about 0.707, so the flight lasts about 0.92 and the spin is about 438 degrees. For a flat throw to a zero-size target 300 away, both versions give 0.5, so the flight lasts 0.65 and the spin is 310.

For edge cases, a landing point that coincides with the launch point still gives distance zero and duration zero, the same as today's flat zero-gap case. I do not change that behaviour. The spin keeps the sign of the distance, which is never negative, as before. The effect actor's origin, alpha, frame, parent and the listeners attached afterwards are untouched. BombDamageListener still reads the same effectAnimation and bombTarget, so damage handling is unaffected.

A test should pin the flight duration for a vertical-only throw, such as a landing point 300 straight below the launch at speed 600. That case should give 0.65 instead of roughly zero. It should also check that a flat throw to a zero-size target keeps 0.65 and 310. The comment on the duration describes a horizontal gap today, so it needs rewording to describe the straight-line gap.

@@ -24,21 +24,26 @@
 
     @Override
     public void onClipFinished(AnimatedActor creature, AnimationClip animation) {
-        // This is the horizontal gap from the mouth point to the target. Dividing it by the
-        // projectile speed gives the flight time, padded by 1.3. For example, 300 at speed 600
-        // gives 0.5, so the flight lasts 0.65.
-        float distance = Math.abs((this.fish.x - (this.fish.getPart(0)).getMouthPoint().x) - this.fish.bombTarget.x);
+        // The bomb launches from the mouth point and lands centred on the bomb target. The flight
+        // time is the straight-line gap between the two divided by the projectile speed, padded
+        // by 1.3. For example, a gap of 300 at speed 600 gives 0.5, so the flight lasts 0.65; a
+        // gap of 300 across and 300 down is about 424, so the flight lasts about 0.92.
+        float launchX = this.fish.x - (this.fish.getPart(0)).getMouthPoint().x;
+        float launchY = this.fish.y - (this.fish.getPart(0)).getMouthPoint().y;
+        float landingX = this.fish.bombTarget.x - (this.fish.bombTarget.width / 2.0f);
+        float landingY = this.fish.bombTarget.y - (this.fish.bombTarget.height / 2.0f);
+        float distance = flightDistance(launchX, launchY, landingX, landingY);
         float actDuration = (distance / this.fish.game.getProjectileSpeed()) * 1.3f;
         this.fish.effectAnimation.originY = (this.fish.effectAnimation.width * this.fish.effectAnimation.scaleX) / 2.0f;
         this.fish.effectAnimation.originX = (this.fish.effectAnimation.height * this.fish.effectAnimation.scaleY) / 2.0f;
-        this.fish.effectAnimation.x = this.fish.x - (this.fish.getPart(0)).getMouthPoint().x;
-        this.fish.effectAnimation.y = this.fish.y - (this.fish.getPart(0)).getMouthPoint().y;
+        this.fish.effectAnimation.x = launchX;
+        this.fish.effectAnimation.y = launchY;
         this.fish.effectAnimation.color.a = 1.0f;
         this.fish.game.selector.addActor(this.fish.effectAnimation);
         this.fish.effectAnimation.setFrame(this.fish.effectAnimation.getShowStartClip().startFrame);
-        Action moveAction = MoveAction.obtain(this.fish.bombTarget.x - (this.fish.bombTarget.width / 2.0f), this.fish.bombTarget.y - (this.fish.bombTarget.height / 2.0f), actDuration).setInterpolator(Interpolation.smooth(0.5f));
-        // The spin uses the same distance-to-speed ratio at 620 per unit, so a ratio of 0.5 gives
-        // 310 over the 0.65 flight.
+        Action moveAction = MoveAction.obtain(landingX, landingY, actDuration).setInterpolator(Interpolation.smooth(0.5f));
+        // The spin uses the same straight-line distance-to-speed ratio at 620 per unit, so a ratio
+        // of 0.5 gives 310 over the 0.65 flight.
         RotateAction rotateAction = RotateAction.obtain((distance / this.fish.game.getProjectileSpeed()) * 620.0f, actDuration);
         moveAction.setCompletionListener(new BombDamageListener(this));
         this.fish.effectAnimation.addAction(ParallelAction.obtain(moveAction, rotateAction));
@@ -49,4 +54,11 @@
             }
         }
     }
+
+    // Straight-line length of the bomb's path from the launch point to the landing point.
+    private static float flightDistance(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
